The movie screen always prints the full description at once. For films with a long synopsis, that wall of text dominates the details screen and buries everything laid out around it. Nothing signals that there is more to read, and there is no way to skim.

The description should start out limited to a few lines that end in an ellipsis. A tap should open it to full length and another tap should fold it back, with a smooth height change rather than a jump. A small arrow should appear only when there is hidden text. Short descriptions should look and behave exactly as they do now. The open or closed choice should survive rotation.

Today setDescription is a one-liner: it hands the string to mDescription.setText and stops there. The TextView then grows to whatever height the text needs. Every other text or visibility setter in the activity either writes text into a short value view or flips a view between VISIBLE and GONE. Those values are short by nature: a year, a genre, a length. The description is the one free-form block, and it is probably the longest thing on the screen. This activity owns how the presenter's strings are rendered, so folding a long text is squarely its job. The presenter only decides what the text is.

The wanted behaviour is a description with two states. Collapsed, it shows at most DESCRIPTION_COLLAPSED_LINES lines, which I set to 5, and ends in an ellipsis. Expanded, it has no line limit. The state lives in a boolean, mDescriptionExpanded. Tapping toggles it, but only when the text actually exceeds five lines. A bottom compound drawable acts as the hint: the framework's arrow_down_float when there is more to show, and arrow_up_float when the text can fold back. Using android.R.drawable resources means I need no new resource files. The TextView already supports compound drawables, so I need no new view either.

The hard part is knowing whether the text overflows. The line count only exists after the TextView has been laid out at its real width. setDescription can run from inside presenter.attach, during onCreate, before any layout has happened. Posting a runnable does not guarantee that the layout exists yet, because the traversal is scheduled separately from the handler queue. A one-shot ViewTreeObserver.OnPreDrawListener is the reliable hook. Pre-draw fires after layout in the same traversal, so getLayout is valid there. The listener removes itself and returns true so the frame still draws.

A flag, mDescriptionMeasurePending, keeps repeated setDescription calls from stacking copies of the same listener. I also call invalidate to make sure a draw pass happens even if the new text did not change the view's size. Registering on the view's observer before the view is attached is fine, since the view merges the floating observer into the real one on attachment.

How the overflow is read depends on the state. Collapsed, the layout is already capped at five lines, so getLineCount cannot exceed five. Instead I ask whether the last line carries an ellipsis with getEllipsisCount. Expanded, the layout holds every line, so a plain getLineCount above five is the test. Both tests mean the same thing: the text needs more than five lines at this width. A text that ends exactly on line five counts as no overflow in either state. That is the correct outcome, because expanding it would reveal nothing.

Two examples show the difference. Take a description that wraps to twelve lines. Today it renders all twelve lines immediately, with no indicator and no click handling. With the new code it first renders five lines ending in an ellipsis. On the pre-draw pass the last line reports a nonzero ellipsis count, so the down arrow appears and the view becomes clickable. A tap animates the height from five lines to twelve, and the arrow turns into the up arrow. Now take a three-line description. Today it shows three lines. With the new code it still shows three lines, with no arrow, and setClickable(false) means taps do nothing, so the screen behaves as before.

For the animation I considered simply toggling setMaxLines. That works, but the layout jumps by several lines at once, which is exactly the jarring effect the task asks to avoid. A ValueAnimator over the view's layout-params height is the lightest approach that uses only framework classes already on the classpath, and it needs no transition framework. I take the start height from getHeight. For the end height I measure the view myself, with an EXACTLY width spec at the current width and an UNSPECIFIED height spec, after temporarily applying the target line limit. The animation runs over DESCRIPTION_ANIMATION_DURATION, 200 ms, with a DecelerateInterpolator.

Collapsing needs care. If I apply the five-line limit before the height shrinks, the text re-lays out to five lines at once and the view shrinks around empty space. So while collapsing, I restore the unlimited line count for the duration of the animation. The lines then slide out of view as the parent clips the shrinking TextView. The real limit and the ellipsis are applied in onAnimationEnd. Expanding has no such problem: the limit is lifted first and the growing bounds reveal the text.

When the animation ends, onAnimationEnd puts the original layout-params height back, which is whatever the layout declared. Then applyDescriptionState applies the final maxLines and indicator. This leaves the view in the same static configuration it would have without any animation. Cancelling also runs onAnimationEnd, so cancelDescriptionAnimation only needs to call cancel. If a second tap arrives mid-animation, toggleDescription cancels first, which restores the layout params for the state already flipped. It then starts the reverse animation from the current on-screen height, so the motion reverses smoothly.

Several other places must change. The imports need to cover Animator, AnimatorListenerAdapter, ValueAnimator, Layout, TextUtils, ViewGroup, ViewTreeObserver and DecelerateInterpolator. onCreate must restore mDescriptionExpanded from savedInstanceState, set the END ellipsize, register the click listener and apply the initial state. All of this has to happen before presenter.setMovie and presenter.attach, because attach may push the description straight away and the state must already be known. onSaveInstanceState stores the flag under a new key, "mobi.renneria.description_expanded", next to the existing movie key, and that method's comment has to mention the second value. onDestroy cancels any running animation so that no animator keeps driving a view on a screen that is going away. The file's header comment says every setter only writes text or switches visibility, which is no longer true of the description, so it needs a sentence about the folding behaviour.

setDescription itself now cancels any running animation, sets the text, and resets mDescriptionOverflows to false, so a stale arrow from a previous text never lingers. It then applies the current state and schedules the measurement. It deliberately does not reset mDescriptionExpanded. If the presenter pushes the same description again, for example after reattaching, a description the user opened should stay open. A null or empty description lays out as a single empty line with no ellipsis and reports no overflow, so it gets no arrow and no click.

Nothing a caller relies on changes. The MovieDetailsView methods keep their signatures, the injected presenter and imageLoader fields are untouched, and the intent extras and the "mobi.renneria.movie" saved-state key stay as they are. The only new saved value is a boolean under its own key. An older saved bundle that lacks it reads as false, which means collapsed.

A test should pin down the following. A text longer than five lines at the test width starts with five visible lines, an ellipsis on the last line and the down arrow. One click gives the full line count and the up arrow once the animation finishes. A second click returns to five lines. A text of five lines or fewer is not clickable and has no compound drawable. After recreating the activity with the expanded flag saved, the description comes back unlimited with the up arrow. The pre-draw listener should be registered only once, even when setDescription is called several times before the first draw.

@@ -4,14 +4,24 @@
  * and image loader from the application's component, and then hands the movie and this view to the
  * presenter. Pause, resume and destroy are passed on to the presenter. The presenter drives the
  * display through the MovieDetailsView setters, each of which writes text or switches a view
- * between VISIBLE and GONE. It also calls back openVideo, showPlayButton and showMessage, while
- * play and favorites clicks go straight back to it.
+ * between VISIBLE and GONE; the description is the exception, as it starts collapsed to a few
+ * lines and a tap expands or collapses it with an animation when the text is longer. It also
+ * calls back openVideo, showPlayButton and showMessage, while play and favorites clicks go
+ * straight back to it.
  */
 package mobi.renneria.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -129,6 +139,42 @@
     @BindView(R.id.row_dvd_release_date)
     TableRow mRowDvdReleaseDate;
 
+    /**
+     * Number of lines the description shows while collapsed; longer texts end in an ellipsis
+     * until the user taps them.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 5;
+    private static final long DESCRIPTION_ANIMATION_DURATION = 200L;
+    private static final String STATE_DESCRIPTION_EXPANDED = "mobi.renneria.description_expanded";
+
+    /**
+     * Whether the description is shown in full. Kept across recreation through
+     * onSaveInstanceState, and left alone when the presenter pushes a new description.
+     */
+    private boolean mDescriptionExpanded;
+    /**
+     * True when the current description needs more than the collapsed line count at the view's
+     * width, so tapping it has something to reveal or hide.
+     */
+    private boolean mDescriptionOverflows;
+    private boolean mDescriptionMeasurePending;
+    private ValueAnimator mDescriptionAnimator;
+
+    /**
+     * One-shot check run right before the next draw, when the description has been laid out at
+     * its real width and its line count is known.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mDescriptionMeasureListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    mDescription.getViewTreeObserver().removeOnPreDrawListener(this);
+                    mDescriptionMeasurePending = false;
+                    measureDescriptionOverflow();
+                    return true;
+                }
+            };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +195,14 @@
         // Both handlers only forward to the presenter, so the click logic lives there.
         mPlayButton.setOnClickListener(this::onPlayClicked);
         mFavoritesButton.setOnClickListener(this::onFavoritesClicked);
+
+        // Restored before the presenter is attached, because attach may already push the
+        // description and the collapsed or expanded state has to be known by then.
+        mDescriptionExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        mDescription.setEllipsize(TextUtils.TruncateAt.END);
+        mDescription.setOnClickListener(this::onDescriptionClicked);
+        applyDescriptionState();
 
         Movie movie;
         // Saved state takes priority over the intent, so a recreated screen gets back the movie
@@ -172,6 +226,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running description animation would keep driving a view of a finished screen.
+        cancelDescriptionAnimation();
         // Counterpart of the attach call in onCreate.
         presenter.detach();
     }
@@ -192,8 +248,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saves the presenter's current movie rather than the intent extra, so the movie the
-        // presenter held comes back after recreation through onCreate.
+        // presenter held comes back after recreation through onCreate, together with whether
+        // the description was expanded.
         outState.putParcelable("mobi.renneria.movie", presenter.getMovie());
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
 
         super.onSaveInstanceState(outState);
     }
@@ -333,7 +391,13 @@
 
     @Override
     public void setDescription(String text) {
+        cancelDescriptionAnimation();
         mDescription.setText(text);
+        // Whether the new text overflows is only known after it has been laid out, so the
+        // indicator stays hidden until the measurement before the next draw.
+        mDescriptionOverflows = false;
+        applyDescriptionState();
+        scheduleDescriptionMeasure();
     }
 
     @Override
@@ -392,4 +456,103 @@
         presenter.toggleFavorite();
     }
 
+    private void onDescriptionClicked(View v) {
+        if (!mDescriptionOverflows) return;
+        toggleDescription();
+    }
+
+    /**
+     * Applies the line limit and indicator for the current state at once, without animation.
+     */
+    private void applyDescriptionState() {
+        mDescription.setMaxLines(mDescriptionExpanded ? Integer.MAX_VALUE : DESCRIPTION_COLLAPSED_LINES);
+        updateDescriptionIndicator();
+    }
+
+    /**
+     * Shows an arrow below the description only when there is text to reveal or hide, and makes
+     * the view clickable only in that case.
+     */
+    private void updateDescriptionIndicator() {
+        int indicator = 0;
+        if (mDescriptionOverflows) {
+            indicator = mDescriptionExpanded ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+        }
+        mDescription.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, indicator);
+        mDescription.setClickable(mDescriptionOverflows);
+    }
+
+    private void scheduleDescriptionMeasure() {
+        if (mDescriptionMeasurePending) return;
+        mDescriptionMeasurePending = true;
+        mDescription.getViewTreeObserver().addOnPreDrawListener(mDescriptionMeasureListener);
+        mDescription.invalidate();
+    }
+
+    /**
+     * Collapsed, the layout is capped at the collapsed line count, so an ellipsis on its last line
+     * marks hidden text; expanded, the layout holds every line and the count itself is compared.
+     */
+    private void measureDescriptionOverflow() {
+        Layout layout = mDescription.getLayout();
+        if (layout == null) return;
+        int lines = layout.getLineCount();
+        if (mDescriptionExpanded) {
+            mDescriptionOverflows = lines > DESCRIPTION_COLLAPSED_LINES;
+        } else {
+            mDescriptionOverflows = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+        }
+        updateDescriptionIndicator();
+    }
+
+    private int measureDescriptionHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(mDescription.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mDescription.measure(widthSpec, heightSpec);
+        return mDescription.getMeasuredHeight();
+    }
+
+    /**
+     * Animates the description's height between the collapsed and the full text. The layout
+     * height is restored and the final line limit applied when the animation ends or is
+     * cancelled.
+     */
+    private void toggleDescription() {
+        cancelDescriptionAnimation();
+        final boolean expand = !mDescriptionExpanded;
+        final int startHeight = mDescription.getHeight();
+        mDescription.setMaxLines(expand ? Integer.MAX_VALUE : DESCRIPTION_COLLAPSED_LINES);
+        final int endHeight = measureDescriptionHeight();
+        // While collapsing, the full text stays laid out until the animation ends, so the lines
+        // slide out of view instead of vanishing before the view has shrunk.
+        if (!expand) mDescription.setMaxLines(Integer.MAX_VALUE);
+        mDescriptionExpanded = expand;
+        updateDescriptionIndicator();
+
+        final ViewGroup.LayoutParams params = mDescription.getLayoutParams();
+        final int restoreHeight = params.height;
+        mDescriptionAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        mDescriptionAnimator.setDuration(DESCRIPTION_ANIMATION_DURATION);
+        mDescriptionAnimator.setInterpolator(new DecelerateInterpolator());
+        mDescriptionAnimator.addUpdateListener(animation -> {
+            params.height = (int) animation.getAnimatedValue();
+            mDescription.setLayoutParams(params);
+        });
+        mDescriptionAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                params.height = restoreHeight;
+                mDescription.setLayoutParams(params);
+                applyDescriptionState();
+                mDescriptionAnimator = null;
+            }
+        });
+        mDescriptionAnimator.start();
+    }
+
+    private void cancelDescriptionAnimation() {
+        if (mDescriptionAnimator != null) mDescriptionAnimator.cancel();
+    }
+
 }
